Predictions from a countdown response can cover more than one stop, but the parser only offers one flat list sorted by time, with every stop mixed together. A screen that wants "the next bus at each stop", or all arrivals for one chosen stop, has to walk and split that list itself. The parser should also offer the predictions grouped per stop. Stops should be ordered by their earliest arrival, with each stop's arrivals earliest first. The existing flat, sorted list must stay exactly as it is for current users.

Today the parser reads the response line by line, skips the first row, and turns every later row into a PredictedTimesVO through createPredictedTimeVO. It checks that something was produced and then calls Collections.sort on predictedTimesList. The sort follows PredictedTimesVO.compareTo: estimatedTime first, then stopName, then stopCode. The public result is that single list, and the activity hands it straight to its adapter and checks its size.

Each row carries its own stop code at element 1, and the name is looked up per row. So one response can mix arrivals from several stops, and the list interleaves them purely by time. The parser already knows which prediction belongs to which stop, but it throws that structure away. Any caller that wants per-stop information has to rebuild it. Per-stop information means the next arrival at each stop, or every arrival at one stop. That is a real gap in what the parser offers.

I want a grouped view next to the flat list, without touching the flat list. The activity reads predictedTimesList directly as a public field and passes it to PredictionsAdapter. So that field keeps its name, type, contents and order. The grouping is an extra product of the same parse.

For the structure I'll use a LinkedHashMap keyed by stop code, with one ArrayList of PredictedTimesVO per stop. I build it from the list after the sort, and that gives the ordering I want almost for free. Walking a time-sorted list and inserting into a LinkedHashMap puts the keys in the order each stop first appears, which is the order of each stop's earliest arrival. The entries within each stop's list keep the sorted order, so they are earliest first as well. No second sort or comparator is needed.

One obvious alternative is to key by stopName, because that is what a user sees. But the name comes from DataBaseHelperWrapper, and when the lookup fails createPredictedTimeVO sets it to an empty string. Two unknown stops would then collapse into one group. The stop code comes straight from the response and is what actually tells rows apart, so it is the right key. Another alternative is a separate sorted list per stop built inside the row loop. That would split the logic across the parse and repeat the sort. Grouping once after Collections.sort keeps it in one place.

The grouping is rebuilt from the whole of predictedTimesList on every parse, not only from the new rows. The field comment says the list is created on the first parse and never cleared, so later responses join earlier ones. If the map were built only from the current response, it would drift away from the list it is meant to describe. I build a fresh map and assign it at the end, so a reader never sees a half-filled grouping. The new map gets its own comment saying the grouping follows predictedTimesList, and the header comment at the top of the class gets a sentence describing the new view.

I keep the map private and expose it through a few accessors. getStopCodes returns the codes in earliest-arrival order. getPredictionsForStop returns one stop's arrivals, earliest first. getNextArrivalPerStop returns the first entry of each group, which is the common "next bus at each stop" case. getStopName returns the looked-up name for a code. Each accessor that returns a list hands back a new ArrayList, so a caller that sorts or trims its copy cannot corrupt the grouping or the map's key order. The file's style uses public fields, but a public mutable map of mutable lists is easy to damage from outside. The flat list stays public because the activity depends on it.

Consider the edge cases. Before any successful parse the map is null. Every accessor checks for that and returns an empty list, or null from getStopName, instead of throwing. Asking for a stop code that is not in the response also gives an empty list or null. Each group is created only when a prediction is added to it, so get(0) in getNextArrivalPerStop is always safe. The empty-list check in the parse method throws before the grouping runs, so an empty list never produces a map with empty groups.

There is one case where the list and the map can differ. If createPredictedTimeVO throws partway through a response, the rows before it are already added to predictedTimesList. But neither the sort nor the grouping runs, so the map still describes the last successful parse. That matches how the sorted order already behaves in that situation. I document that the grouping reflects the last parse that completed, rather than trying to change the existing failure path.

Ties need no special handling. Two predictions at the same stop with the same estimatedTime are ordered by compareTo through stopName and then stopCode, which are equal, so the result is 0. They simply stay adjacent in that stop's list. Ties across different stops are settled by name and then code, so the key order stays deterministic.

Here is an example. The response has a first line, then three prediction rows. The first has stop code S1 and time 1000. The second has S2 and 500. The third has S1 and 800. Today predictedTimesList ends up as S2/500, S1/800, S1/1000 after the sort, and that is all a caller gets. After the change that list is identical. In addition, getStopCodes gives S2 then S1, and getPredictionsForStop("S1") gives S1/800 then S1/1000. getNextArrivalPerStop gives S2/500 and S1/800, and getPredictionsForStop("S9") gives an empty list.

Here is a second example that shows accumulation. The same parser is used again on a response holding one row, S3 at 300. The list then holds all four predictions, sorted S3/300, S2/500, S1/800, S1/1000. The regrouped map has the keys S3, S2, S1, in that order.

Only one new import is needed: java.util.LinkedHashMap. ArrayList and Collections are already imported. No change is needed to PredictedTimesVO, createPredictedTimeVO or the exception messages. The error texts, the first-row skip and the sort order all stay as they are. The activity keeps compiling and gets the same list it gets today.

A test should parse a multi-stop response and check three things. The flat list must be unchanged. The stop codes must come out in earliest-arrival order. Each stop's list must be time-ordered. It should also check that a second parse regroups the accumulated list. It should check that the accessors return empty results before any parse and for unknown codes. Finally it should check that changing a returned list does not change what the next accessor call returns.

@@ -3,7 +3,9 @@
  * JSON array per line. parsePredictedArrivalTimes rejects error pages and turns each line after
  * the first into a PredictedTimesVO through createPredictedTimeVO. That method looks up each
  * stop's name through DataBaseHelperWrapper. The list is then sorted by
- * PredictedTimesVO.compareTo, earliest time first.
+ * PredictedTimesVO.compareTo, earliest time first. The sorted list is also grouped by stop
+ * code: stops are ordered by their earliest arrival and each stop's predictions stay earliest
+ * first, so callers can ask for one stop's arrivals or the next arrival at every stop.
  */
 package com.valsato.tubeandbus.parsers;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,13 @@
 	 * earlier ones before sorting.
 	 */
 	public ArrayList<PredictedTimesVO> predictedTimesList;
+	
+	/**
+	 * Predictions grouped by stop code, rebuilt from the whole of predictedTimesList after each
+	 * parse that completes. Keys follow each stop's earliest arrival and every list is earliest
+	 * first. Left null until the first successful parse.
+	 */
+	private LinkedHashMap<String, ArrayList<PredictedTimesVO>> predictedTimesByStop;
 	
 	@Override
 	protected void parseResult() throws Exception {
@@ -73,6 +83,28 @@
 		
 		Collections.sort(predictedTimesList);	
 		
+		groupPredictionsByStop();
+		
+	}
+	
+
+	/**
+	 * Walks the sorted list once, so the first time a stop code is met is its earliest arrival
+	 * and the map keeps that order. The new map replaces the old one only when it is complete.
+	 */
+	private void groupPredictionsByStop(){
+		LinkedHashMap<String, ArrayList<PredictedTimesVO>> grouped = new LinkedHashMap<String, ArrayList<PredictedTimesVO>>();
+		
+		for(PredictedTimesVO predictedTimeVO : predictedTimesList){
+			ArrayList<PredictedTimesVO> stopPredictions = grouped.get(predictedTimeVO.stopCode);
+			if(stopPredictions == null){
+				stopPredictions = new ArrayList<PredictedTimesVO>();
+				grouped.put(predictedTimeVO.stopCode, stopPredictions);
+			}
+			stopPredictions.add(predictedTimeVO);
+		}
+		
+		predictedTimesByStop = grouped;
 	}
 	
 
@@ -99,6 +131,55 @@
 			throw new Exception("There was a problem decoding the tfl response.  Please try again");
 		}
 		return predictedTimeVO;
+	}
+	
+	
+	/**
+	 * Returns the stop codes ordered by each stop's earliest arrival, or an empty list before
+	 * the first successful parse.
+	 */
+	public ArrayList<String> getStopCodes(){
+		ArrayList<String> stopCodes = new ArrayList<String>();
+		if(predictedTimesByStop != null){
+			stopCodes.addAll(predictedTimesByStop.keySet());
+		}
+		return stopCodes;
+	}
+	
+	/**
+	 * Returns a copy of the predictions for one stop, earliest first, or an empty list when the
+	 * stop is not in the parsed responses.
+	 */
+	public ArrayList<PredictedTimesVO> getPredictionsForStop(String stopCode){
+		ArrayList<PredictedTimesVO> predictions = new ArrayList<PredictedTimesVO>();
+		if(predictedTimesByStop != null && predictedTimesByStop.containsKey(stopCode)){
+			predictions.addAll(predictedTimesByStop.get(stopCode));
+		}
+		return predictions;
+	}
+	
+	/**
+	 * Returns the earliest prediction at every stop, in the same order as getStopCodes.
+	 */
+	public ArrayList<PredictedTimesVO> getNextArrivalPerStop(){
+		ArrayList<PredictedTimesVO> nextArrivals = new ArrayList<PredictedTimesVO>();
+		if(predictedTimesByStop != null){
+			for(ArrayList<PredictedTimesVO> stopPredictions : predictedTimesByStop.values()){
+				nextArrivals.add(stopPredictions.get(0));
+			}
+		}
+		return nextArrivals;
+	}
+	
+	/**
+	 * Returns the looked-up name of a stop, which is blank when the lookup failed, or null
+	 * when the stop is not in the parsed responses.
+	 */
+	public String getStopName(String stopCode){
+		if(predictedTimesByStop == null || !predictedTimesByStop.containsKey(stopCode)){
+			return null;
+		}
+		return predictedTimesByStop.get(stopCode).get(0).stopName;
 	}
 
 
